A meter reading can report a received day that nobody entered. When the text in receivedDate names a day the calendar does not have, such as "2024-02-31", receivedDateObject returns a different, plausible date instead of null. Text in day-first form, such as "15-01-24", comes back as a date in the year 15, although the property promises null for other forms. It should return null for an impossible day and for any text that does not start with a four-digit year and a dash. Valid days, including those followed by a time, must keep their present result.

The getter of receivedDateObject creates a SimpleDateFormat with the pattern "yyyy-MM-dd", calls parse on the string and turns any exception into null. Its comment promises null when the string is missing or in another form. That promise therefore depends on parse throwing for every text that is not a proper day. SimpleDateFormat is lenient by default, however, so it throws much less often than the comment assumes.

There are two separate causes. The first is that a lenient format accepts a month or day number outside its range and carries the excess into the next month or year. The second is that the pattern letters "yyyy" do not require four digits when a separator follows. The format reads whatever run of digits comes first, so a day of the month at the front of the text is accepted as a year. In both cases no exception occurs, the catch block has nothing to catch, and the caller receives a Date that looks ordinary.

Some values show this. For "2024-02-31" the present getter returns 2 March 2024, because February 2024 has 29 days and the other two run over. For "2024-13-05" it returns 5 January 2025. For "15-01-2024" it takes 15 as the year and counts 2024 days from the start of January, which ends in July of the year 20. The example in the comment, dd.MM.yyyy, does give null, but only because a dot stands where the pattern expects a dash.

Switching the format to strict parsing deals with the first cause. With isLenient set to false, "2024-02-31", "2024-13-05" and "15-01-2024" all fail the calendar's own range checks and give null. Strictness alone is not enough, though. The text "15-01-24" reads as 24 January of the year 15, which is a valid day, so a strict format still returns it. That is why I also require the text to start with exactly four digits and a dash before the format sees it. With that check "15-01-24" gives null, and so does "24-01-15".

I considered checking the whole string against a full pattern, or comparing the formatted result with the input. Either would also reject texts that work today. A value such as "2024-01-15T10:30:00" currently gives 15 January 2024, because parse stops after the day and ignores the rest, and a short form such as "2024-1-5" is read correctly too. CounterModel receives MeterValue objects in a network response, so the exact shape of the string is probably decided by a server. I do not want to lose readings that parse correctly, so the check covers only the year and leaves the remainder to the strict format.

The parsing grows from one expression to a few steps, so I move it into a private function in the companion object, and the getter only calls it for a non-null string. There I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, which is the result the getter wants, so the try and catch are no longer needed. A new SimpleDateFormat is still created for each call, as now. That matters because the class is not safe to share between threads, and a shared instance would add a risk that has nothing to do with this fault.

For callers the type stays Date?, so code that reads the property already has to allow for null. What changes is that null now appears for impossible days and for texts without a four-digit year at the start, where a wrong date came before. This includes a text with a leading space, which the format skips today and which the new check refuses; that is not the documented form. Any code that sorts or groups readings by this date should still be checked for how it places a null, though it probably meets one already when receivedDate is missing.

The string itself must stay untouched. receivedDate is a constructor property of a data class, and changing it on arrival would alter equality and what screens may show as text. I therefore leave the raw value as it came and say so in the class comment. The comment on the getter has to change as well, because it should name the impossible day as a reason for null and mention that text after the day is ignored.

A test should pin down both directions. "2024-02-29" and "2024-01-15T10:30:00" must still give 29 February and 15 January 2024, while "2023-02-29", "2024-13-05", "0000-00-00", "15-01-2024" and "15-01-24" must give null. The last of these is the most useful case, because it fails if someone later drops the year check and relies on strict parsing alone. The expected dates should be built in the default time zone, since the format sets no other.

@@ -1,13 +1,14 @@
 /*
  * Holds one meter reading. Screens read its tariffs by position 1 to 3 as text, and it parses its
- * received day into a Date. The whole reading passes between screens as a Parcelable. Each
- * nullable part is written and read back in one fixed order, so writeToParcel and createFromParcel
- * must change together.
+ * received day into a Date, but only when the text names a day that the calendar has. The whole
+ * reading passes between screens as a Parcelable. Each nullable part is written and read back in
+ * one fixed order, so writeToParcel and createFromParcel must change together.
  */
 package ru.velrefen.domain.models.meters
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,9 @@
 /**
  * One reading of a meter: up to three tariffs, the day it was received ("yyyy-MM-dd"), who sent
  * it and the month it counts for.
+ *
+ * The received day is kept as the text that came in, even when that text names no real day. Only
+ * [receivedDateObject] judges it.
  */
 data class MeterValue(val id: Long,
                       val tariff1: MeterTariff?,
@@ -25,17 +29,13 @@
                       val settlementPeriod: SettlementPeriod?) : Parcelable {
 
     /**
-     * Parses receivedDate again on each access. It gives null when the string is missing, and also
-     * when it is in another form such as dd.MM.yyyy, so no exception reaches the caller.
+     * Parses receivedDate again on each access. It gives null when the string is missing, when it
+     * is in another form such as dd.MM.yyyy or dd-MM-yy, and when it names a day that does not
+     * exist, such as 2024-02-31. No exception reaches the caller. Text after the day, such as a
+     * time, is ignored.
      */
     val receivedDateObject: Date?
-        get() = receivedDate?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = receivedDate?.let { parseDay(it) }
 
     /** Tariffs by position 1..3. */
     fun getTariff(position: Int): MeterTariff? = when (position) {
@@ -54,6 +54,29 @@
     fun getMinValue(position: Int): String? = getTariff(position)?.minValue
 
     companion object CREATOR : Parcelable.Creator<MeterValue> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A day starts with a year of exactly four digits. SimpleDateFormat does not check this:
+         * for "yyyy" it takes any run of digits, so the 15 in "15-01-24" would pass for a year.
+         */
+        private val YEAR_START = Regex("^[0-9]{4}-")
+
+        /**
+         * Gives the day that stands at the start of the text, or null when there is none or when
+         * the calendar does not have it.
+         */
+        private fun parseDay(text: String): Date? {
+            if (!YEAR_START.containsMatchIn(text)) {
+                return null
+            }
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // A lenient format would carry 31 February over into March instead of refusing it.
+            format.isLenient = false
+            // This overload returns null on a mismatch, where parse(text) throws.
+            return format.parse(text, ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): MeterValue {
             // Reads in the exact order writeToParcel writes: id, the three tariffs, the date
             // string, sender, then period.
